Drill up and drill down items get their special handling only when the caption exactly matches the drill messages of the locale passed in for rendering. A chart designed in one language and viewed in another carries captions in the design language, so its drill items are treated as plain script items. They are then added to the menu at once, even when there is no bookmark and no interactive viewer. It should be possible to name a second, fallback locale, usually the design locale, whose drill captions are also recognised. Code that names no fallback locale must behave exactly as it does now.

Today getScriptValueJS writes the common part of a menu item (text, action type, wrapped script), then asks isDrillAction whether the caption is a drill caption. isDrillAction returns false when the label or caption is missing. Otherwise it compares the caption exactly against ActuateChartMessages.getString(locale, DrillUp) and getString(locale, DrillDown) for the one locale it is given. Only a match brings in the guarded script: it looks for a bookmark and adds the item only when actuate.getViewer(bookmark).isInteractive() holds. Any other caption falls through to the plain menuInfo.addItemInfo(mii).

The weakness is the single locale. The caption comes from the chart model, so it was most likely fixed when the report was designed. The locale passed to getScriptValueJS is the one used at render time. The existing comment says it plainly: a caption in another language is treated as an ordinary script item. When the two locales differ, a drill item is no longer recognised, and it shows up in static or non-interactive output where it cannot work. That is exactly the case the guard exists to prevent.

I want the helper to hold an optional second locale whose drill messages also count. The natural carrier is the helper instance. The interface method's signature is fixed by IScriptMenuHelper, so I cannot add a parameter there. A constructor argument stored in a final field keeps the helper immutable and leaves the interface alone. The helper is created with new ActuateChartScriptMenuHelper( ) in the adapter and in the tests. So the no-arg constructor has to remain public and mean "no fallback", and I make it delegate to the new constructor with null. That keeps every current caller on exactly today's behaviour. I also add a plain getter so an adapter or a test can see which fallback is set.

I considered other approaches. One is to compare against a hard-coded default locale. That would quietly change what every existing caller gets, and it guesses at the design language instead of letting the caller state it. Another is to loosen the match, by ignoring case or trimming. That does not help with a different language at all, and it could turn ordinary script items whose text only resembles a drill message into guarded items. The exact comparison stays. It is just applied to one more message set.

To avoid repeating the two getString calls, I pull the comparison into a small static helper, isDrillCaption(label, locale). It returns whether the label equals either drill message of that locale. isDrillAction keeps its null checks unchanged, tries the render locale first, and then tries the fallback. The fallback is tried only if it is non-null and not equal to the render locale. That avoids a redundant second lookup and never passes a null fallback to ActuateChartMessages. The render locale itself is still passed through unchanged, as today. Keeping the first test on the render locale means the result for every caption that matches today is identical. The fallback can only turn some false results into true.

Take an example. The render locale is German, the fallback is English, and the caption equals the English drill up message. Today isDrillAction compares it against the German drill messages, finds no match, and the snippet ends with a bare menuInfo.addItemInfo(mii). So the item appears even in a viewer that cannot drill. With the fallback set, the German check still fails, but the English check matches. The snippet then contains the context-variable guard, the bookmark search, and the isInteractive check, just as a German caption would.

A second example: the same helper with a caption that is arbitrary script text, say a label for showing a message. Neither message set matches, so the output is the plain addItemInfo line, as before. The same holds with the no-arg constructor for any caption at all, because fallbackLocale is null and the second branch short-circuits.

There are edge cases. If the label or caption is null, the early return still gives false, so the empty-text items built from a missing caption are untouched. If the fallback equals the render locale, the equals check skips it, and the result is simply the single-locale answer. A null render locale with a non-null fallback is handled as before for the first lookup: I pass it on exactly as the current code does. The null-safe comparison then runs fallbackLocale.equals(null), which is false, so the fallback lookup runs. Nothing about the generated JavaScript itself changes. It is the same text, just chosen for more captions, so the viewer-side contract is untouched.

Some comments have to follow the behaviour. The file header describes matching against "the localized drill up or drill down messages". I add a sentence there about the optional fallback locale. The inline comment in getScriptValueJS that says drill items are only added for an interactive viewer should mention that recognition uses either locale. The comment inside isDrillAction now claims a caption in another language is always ordinary. That becomes false, so I rewrite it to say a third language or other text is ordinary. The one-line Javadoc on isDrillAction gets the same clarification.

The caller that builds the helper is probably the only place that knows the design locale, probably from the report design handle. Wiring that in is a separate step in the adapter, and this class only needs to accept the value. Until then the adapter's no-arg construction keeps today's output byte for byte.

For tests I would keep the existing getScriptValueJS case on the no-arg constructor and expect no change. Then I would add cases on a helper built with a fallback locale that differs from the render locale. The first uses a caption equal to the fallback locale's drill down message and asserts that the result contains isInteractive() and does not end with the bare addItemInfo form. The second uses the same caption with the no-arg helper and asserts the plain form. The third uses a caption matching neither locale and asserts the plain form, to show the fallback does not widen matching beyond exact drill messages. A last small check confirms that getFallbackLocale returns what was passed, and null for the default constructor.

@@ -3,7 +3,9 @@
  * setting text, action type and action value on a menu item variable mii that the snippet does not
  * declare itself. Captions that match the localized drill up or drill down messages get extra
  * script, which finds the chart's bookmark from the clicked element and adds the item only for an
- * interactive viewer; any other caption is added at once.
+ * interactive viewer; any other caption is added at once. A helper may also be given a fallback
+ * locale, usually the locale the chart was designed in, whose drill up and drill down messages are
+ * recognized as drill captions too.
  */
 package com.obvivio.birt.chart.reportitem;
 
@@ -16,6 +18,36 @@
 import org.eclipse.birt.chart.model.attribute.ScriptValue;
 
 public class ActuateChartScriptMenuHelper implements IScriptMenuHelper {
+
+	/**
+	 * Second locale whose drill up and drill down messages are also recognized, or null to
+	 * recognize only the messages of the locale passed to getScriptValueJS.
+	 */
+	private final ULocale fallbackLocale;
+
+	/**
+	 * Creates a helper that recognizes drill captions only in the locale passed to
+	 * getScriptValueJS.
+	 */
+	public ActuateChartScriptMenuHelper( ) {
+		this( null );
+	}
+
+	/**
+	 * Creates a helper that also recognizes the drill captions of the given fallback locale,
+	 * typically the locale the chart was designed in. A null fallback locale behaves like the
+	 * default constructor.
+	 */
+	public ActuateChartScriptMenuHelper( ULocale fallbackLocale ) {
+		this.fallbackLocale = fallbackLocale;
+	}
+
+	/**
+	 * Returns the fallback locale, or null if none is set.
+	 */
+	public ULocale getFallbackLocale( ) {
+		return fallbackLocale;
+	}
 
 	/**
 	 * Returns the JS code for registering the specified script to be used as a
@@ -34,7 +66,8 @@
 		// action value.
 		buffer.append( "\t mii.actionValue = \""
 				+ ScriptMenuHelper.wrapScriptsAsFunction( script ) + "\"\n" );
-		// Drill items are only added when the viewer is interactive
+		// Drill items, recognized by their caption in the given or the fallback locale, are only
+		// added when the viewer is interactive
 		boolean isDrillAction = isDrillAction(sv,locale);
 		if(isDrillAction){
 			// The generated guard goes on only when at least one chart context variable (category,
@@ -89,7 +122,7 @@
 	}
 	
 	/**
-	 * check whether it is drill action
+	 * check whether it is drill action, in the given locale or the fallback locale
 	 */
 	private boolean isDrillAction(ActionValue av, ULocale locale){
 		// A missing label or caption never counts as a drill action.
@@ -97,8 +130,19 @@
 			return false;
 		}
 		String label = av.getLabel().getCaption().getValue();
-		// The match is exact against the drill up and drill down messages of the given locale, so
-		// a caption in another language or with other text is treated as an ordinary script item.
+		// The match is exact against the drill up and drill down messages of the given locale and,
+		// if one is set, of the fallback locale, so a caption in a third language or with other
+		// text is treated as an ordinary script item.
+		if(isDrillCaption(label, locale)){
+			return true;
+		}
+		return fallbackLocale != null && !fallbackLocale.equals(locale) && isDrillCaption(label, fallbackLocale);
+	}
+
+	/**
+	 * check whether the caption equals the drill up or drill down message of the locale
+	 */
+	private static boolean isDrillCaption(String label, ULocale locale){
 		return ActuateChartMessages.getString(locale, ActuateChartMessages.DrillUp).equals(label) || ActuateChartMessages.getString(locale, ActuateChartMessages.DrillDown).equals(label);
 	}
 
